The total shown before a small balance write-off and the list of customers the write-off processes are selected by two separately written copies of the same customer filter. Each copy spells out the single-customer, range and whole-depot cases and binds its own parameters. If one is adjusted and the other is not, the total stops describing what gets written off. Keep the selection rules in one place, so both always cover the same customers. Totals, selected customers and public methods must stay as they are. The sum should print its SQL once, without tracing the bound values.

The class answers one question twice: which customers in this depot have a balance small enough to write off. getSum() asks it to get a total, getResults() asks it to get the rows. The header comment already promises that both run the same customer filter, but nothing in the code enforces that. The promise holds only because two sets of string literals and two sets of bind calls happen to agree today.

The selection has three shapes. When to is set, the cod has to lie between from and to. When only from is set, the cod has to match exactly. When neither is set, the whole depot is taken. Every shape then adds the same two balance conditions, written with the %operator1% and %operator2% tokens that replaceTokens() fills in according to the sign. That makes three statements in getSum() and three more in getResults(), and each pair differs only in the selected column.

The binding is worse in getSum() than in getResults(). getSum() has one bind sequence per shape with hard-coded positions: the amount goes to 3 for a single customer, 2 for the whole depot and 4 for a range. Each sequence also repeats the negation of the amount for _NEGATIVE. getResults() has a tidier form with a running index and one negation at the top. So the file already contains a good way of binding this filter, and it only needs to be usable from both methods.

This matters because of how the total is used. The write-off screen validates the process and then calls getWriteOffTotal(), so the figure a user sees comes from the sum query, while the customers actually zeroed come from the other one. A change to the boundary in one query alone would compile and run, and the screen would show a figure for a slightly different set of customers. In an accounting step that is an unpleasant kind of mistake, because nothing fails.

I want one method that produces the SQL for a given column list and one that binds the parameters. buildCustomerQuery() picks the cod condition from to and from, puts it between the depot condition and the balance conditions, and passes the text through replaceTokens(). bindCustomerFilter() follows the same order of tests, with the running index taken from getResults(). The two belong next to each other, because the placeholders in one have to match the positions in the other.

The negation of the amount gets a small method of its own, getBalanceLimit(). It could sit inside the binding method, but the reason for it is worth a separate comment: with _NEGATIVE the comparison is balance >= ?, so the limit itself has to be below zero. At present that rule is written out four times, three of them in getSum().

I considered dropping the sum query and adding up balances while walking the rows from getResults(). That would also guarantee agreement, but it fetches every column of every matching customer only to show a number, and it changes what getSum() returns, which is a public method handing out a ResultSet. I also considered having one public method take _SUM or _DATA as a mode, but the two methods differ in how they execute, so a mode would bring back branches I am trying to remove. Sharing only the text and the binding is the smaller step.

Those execution differences stay. getSum() prepares a statement only when there is a connection, and otherwise returns null results; getResults() prepares without such a check. getSum() calls executeQuery() on the statement directly, while getResults() goes through Helper.executeQuery(). I do not know that these are interchangeable, and the duplicated filter does not depend on them, so I leave each as it stands.

Take depot 3, customer A100 as from, no to, _NEGATIVE and an amount of 5. The present getSum() takes the single-customer branch and binds 3, A100 and then -5 at position 3. The shared path produces the condition depot=? and cod=? followed by the two balance conditions, and binds 3, A100 and -5 in the same positions. getResults() gets exactly the same conditions and values with * in place of sum(balance). A balance of -5 is selected and a balance of 0 is not, as now.

For a range, say A100 to A200 with _POSITIVE and an amount of 10, the present code binds the depot, A100, A200 and then 10 at position 4. The running index gives the same result: 1 for the depot, 2 and 3 for the two codes, 4 for the amount. With neither customer set the cod condition is empty and the amount lands at position 2, which matches the literal position used for the whole depot today. The statement texts come out the same too, down to the spacing, since the literals already agree once they are joined.

One awkward input is a to customer with no from. valid() moves a lone to into from, so a validated process does not reach the queries in that state. If someone skips validation, the present range branches call from.getCod() on null, in both methods when a connection exists. The shared binding tests to first and then calls from.getCod() as well, so it fails in the same way. I do not want to quietly turn that case into something else here.

The one visible difference is on the console. For a single customer getSum() currently prints the depot code, the customer code and the limit on separate lines before the SQL, and for a range it prints the SQL twice. These look like leftover debugging, they are inconsistent between the three shapes, and carrying them into a shared method would make getResults() print them too. I keep the single print of the SQL in each method and let the rest go.

Some small things follow. Both methods declare a total that they never use, and it has no purpose once the declarations are touched. The class comment should say where the filter lives, and the one-line description of getSum() should say what is being summed and when it gives null. replaceTokens() is public, so it keeps its name and behaviour and is simply called from the query builder.

A test should pin the agreement between the two queries rather than the helpers. For each of the three shapes and both signs, I would load customers with balances on the limit, just beyond it, at zero and on the other side of zero, then check that getWriteOffTotal() equals the sum of the balances in the rows from getResults(). A case with no matching customers is worth adding, where the SQL sum gives null and the row set is empty. Checking the range ends as well covers the order in which the two codes are bound.

@@ -5,7 +5,8 @@
  * loads the matching customers through getResults(). It opens a nominal batch and zeroes each
  * customer with a sales ledger entry. Last it posts two balancing nominal transactions and closes
  * the batch. getSum() and getWriteOffTotal() run the same customer filter as a SUM, so the total
- * can be shown before running. Every failure path that rolls back uses the same transaction name.
+ * can be shown before running. The filter itself is kept once, in buildCustomerQuery() and
+ * bindCustomerFilter(). Every failure path that rolls back uses the same transaction name.
  */
 package ie.galrirel.accounts.sales;
 
@@ -363,81 +364,26 @@
 	}
 
 	/**
-	 * Get the sum
+	 * Get the summed balance of the customers that getResults() selects, or null when there is
+	 * no connection.
 	 */
 	public ResultSet getSum()
 	{
         Connection con = DBConnection.getConnection();
 		PreparedStatement stat = null;
 		ResultSet results = null;
-		String sql = null;
-		BigDecimal total = null;
+		String sql = buildCustomerQuery("sum(balance)");
 
 		//run the process
 		try
 		{
-			//need to work out if there is a range or default to all customers for depot
-			if(to == null)
+			// With no connection no statement is prepared, so the method returns null and
+			// getWriteOffTotal() returns null.
+			if(con != null)
 			{
-				if(from != null)
-					sql = "select sum(balance) from cust " +
-					  			"where depot=? and cod=? and " +
-					  			"balance %operator1% 0 and " +
-					  			"balance %operator2% ?";
-				else
-				    sql = "select sum(balance) from cust where depot=? and balance %operator1% 0 and balance %operator2% ?";
-
-				sql = replaceTokens(sql);
-
-				// With no connection no statement is prepared, so the method returns null and
-				// getWriteOffTotal() returns null.
-				if(con != null)
-				{
-					stat = con.prepareStatement(sql);
-					if(from != null)
-					{
-						stat.setShort(1, depot.getCod());
-				        System.out.println(depot.getCod());
-						stat.setString(2, from.getCod());
-				        System.out.println(from.getCod());
-						BigDecimal amt = amount;
-						if(sign == this._NEGATIVE)
-							amt = amount.negate();
-						stat.setBigDecimal(3, amt);
-				        System.out.println(amt);
-					}
-					else
-				    {
-						stat.setShort(1, depot.getCod());
-						BigDecimal amt = amount;
-						if(sign == this._NEGATIVE)
-							amt = amount.negate();
-
-						stat.setBigDecimal(2, amt);
-				    }
-				}
+				stat = con.prepareStatement(sql);
+				bindCustomerFilter(stat);
 			}
-			else
-			{
-				sql = "select sum(balance) from cust where depot=? and cod between ? and ? and " +
-					  "balance %operator1% 0 and " +
-					  "balance %operator2% ?";
-				sql = replaceTokens(sql);
-		        System.out.println(sql);
-				if(con != null)
-				{
-					stat = con.prepareStatement(sql);
-					stat.setShort(1, depot.getCod());
-					stat.setString(2, from.getCod());
-					stat.setString(3, to.getCod());
-					BigDecimal amt = amount;
-					if(sign == this._NEGATIVE)
-						amt = amount.negate();
-
-					stat.setBigDecimal(4, amt);
-				}
-			}
-
 
 	        System.out.println(sql);
 	        if(stat != null)
@@ -460,60 +406,69 @@
         Connection con = DBConnection.getConnection();
 		PreparedStatement stat = null;
 		ResultSet results = null;
-		String sql = null;
-		BigDecimal total = null;
-
+		String sql = buildCustomerQuery("*");
+        System.out.println(sql);
+
+		try
+		{
+			stat = con.prepareStatement(sql);
+			bindCustomerFilter(stat);
+
+			results = Helper.executeQuery(stat);
+		}
+		catch(SQLException sqlExc)
+		{
+			throw new RuntimeException(sqlExc);
+		}
+
+        return results;
+	}
+
+	/**
+	 * Build the select for the customers to be written off. Only the columns differ between the
+	 * total and the customer list; bindCustomerFilter() fills in the parameters.
+	 */
+	private String buildCustomerQuery(String columns)
+	{
+		//need to work out if there is a range or default to all customers for depot
+		String codFilter = "";
+		if(to != null)
+			codFilter = "cod between ? and ? and ";
+		else if(from != null)
+			codFilter = "cod=? and ";
+
+		return replaceTokens("select " + columns + " from cust where depot=? and " + codFilter +
+				"balance %operator1% 0 and balance %operator2% ?");
+	}
+
+	/**
+	 * Bind the parameters of a statement made from buildCustomerQuery()
+	 */
+	private void bindCustomerFilter(PreparedStatement stat)
+		throws SQLException
+	{
+		// The depot always takes position 1. The range or single cod follows, and the amount
+		// goes in the last slot: 2, 3 or 4.
+		int index = 1;
+		stat.setShort(index++, depot.getCod());
+		if(to != null)
+		{
+			stat.setString(index++, from.getCod());
+			stat.setString(index++, to.getCod());
+		}
+		else if(from != null)
+			stat.setString(index++, from.getCod());
+		stat.setBigDecimal(index, getBalanceLimit());
+	}
+
+	private BigDecimal getBalanceLimit()
+	{
 		// For _NEGATIVE the limit is negated to match the ">= ?" operator. For example, an amount
 		// of 5 selects balances from -5 up to, but not including, 0.
-		BigDecimal amt = amount;
 		if(sign == this._NEGATIVE)
-			amt = amount.negate();
-
-		//need to work out if there is a range or default to all customers for depot
-		if(to == null)
-		{
-			if(from != null)
-				sql = "select * from cust " +
-				  			  "where depot=? and cod=? and balance %operator1% 0 and balance %operator2% ?";
-			else
-				sql = "select * from cust where depot=?" +
-				  			  " and balance %operator1% 0 and balance %operator2% ?";
-		}
-		else
-		{
-			sql = "select * from cust where depot=?" +
-				  			  " and cod between ? and ? and " +
-				  			  "balance %operator1% 0 and balance %operator2% ?";
-
-		}
-
-		sql = replaceTokens(sql);
-        System.out.println(sql);
-
-		try
-		{
-			stat = con.prepareStatement(sql);
-			// The depot always takes position 1. The range or single cod follows, and the amount
-			// goes in the last slot: 2, 3 or 4.
-			int index = 1;
-			stat.setShort(index++, depot.getCod());
-			if(to != null)
-			{
-				stat.setString(index++, from.getCod());
-				stat.setString(index++, to.getCod());
-			}
-			else if(from != null)
-				stat.setString(index++, from.getCod());
-			stat.setBigDecimal(index, amt);
-
-			results = Helper.executeQuery(stat);
-		}
-		catch(SQLException sqlExc)
-		{
-			throw new RuntimeException(sqlExc);
-		}
-
-        return results;
+			return amount.negate();
+
+		return amount;
 	}
 
 	public String replaceTokens(String sql)
